On the pending alliance applications list, an answer given on the store detail screen can land on the wrong record. Opening a row's details waits for the store to load, and tapping a button on another row in that time makes the later accept or refuse apply to that other row. The wrong store is then admitted or turned away, and the one the user was looking at stays undecided. An answer from the detail screen must always apply to the row whose details were opened. Accepting or refusing directly in the list should work as it does now.

The trouble sits in one field, mClickModel. Every button on every row writes its model there as the first thing onClick does, and handJoinRequest reads it back to decide which member record the answer belongs to. The comment on the field promises that an answer from the detail screen applies to the row whose details were opened. The code only guarantees something weaker: the answer applies to whichever row was clicked last.

For the accept and refuse buttons in the list those two statements mean the same thing. The click stores the model and calls handJoinRequest in the same pass, so nothing can come between the write and the read. For the detail button they come apart. That branch starts storeGet and returns, and only onSuccess puts the values and launches AllianceAllyFragment. The user's answer arrives later still, through the done callback. Between the tap and the answer there is at least one network round trip, and nothing in the click handler itself ignores taps on other rows during it.

A concrete case makes it plain. Say one row has member id 11 and the next has 12. The user taps detail on 11, so mClickModel is the model for 11 and the store request goes out. Before it returns, the user taps refuse on 12. Now mClickModel is the model for 12, and a request with id 12 and accept false is sent. The store for 11 then arrives, its detail screen opens, and the user accepts. The callback calls handJoinRequest(true), which reads mClickModel and sends id 12 with accept true. Row 12 has been refused and then accepted, and row 11 has had no answer at all.

A second case needs only the detail button. Tapping detail on 11 and then on 12 starts two store requests, and each success launches a screen. By then mClickModel is 12 for both, so the screen that shows the store of 11 still sends its answer for 12. The order in which the responses come back makes no difference, because the field was settled by the order of the taps.

The root cause is that the done callback is a single object for the whole fragment and carries no idea of which row it serves. It has to ask the fragment, and the fragment only remembers one click. The remedy I want is for the callback to know its row from the moment the detail button is pressed, so there is nothing left to look up afterwards.

One smaller option would be to keep the field and set it again inside onSuccess, just before the launch. That closes the window while the store loads, but it keeps the shared state: two detail screens opened one after the other would again share one value, and the later launch would win for both. Another option is to block the list while the store loads. That changes how the screen feels for everyone, and it would need a reliable way to unblock when the request fails, and the callback used here only overrides onSuccess. Tying the callback to its row deals with the cause without either side effect.

So I replace the done field with a small private method that takes a model and returns an IProcessDone for it. I keep the anonymous form, new IProcessDone() with the done method overridden, since that is how the file already creates one. The parameter is final so the anonymous class can capture it under older Java language levels too. The cast of tag to Boolean stays as it is, and so does the comment that says a null or a wrongly typed tag throws; that contract with the detail screen is not what is wrong here.

handJoinRequest then takes the model as its first argument, and both kinds of caller supply it: the row buttons pass their listener's own model, and the callback passes the one it captured. With that, mClickModel has no reader left, so it goes, along with its comment, which claimed something the field could not deliver. The null check in handJoinRequest existed for the state where no row had been clicked yet. That state cannot arise any more, because a call can only start from a listener or a callback that was built with a row.

In the detail branch I build the callback before calling storeGet instead of inside onSuccess. Either place would give the right row, since the listener's model is set in its constructor. Doing it at the tap makes the intent readable, though: the row is fixed when the user chooses it and the response only carries the store. I also make the listener's model field final, so that the row it stands for cannot be swapped later, which is now what the whole arrangement rests on.

The click handler also fills a VerifyRequest with the row's id and never sends it; the one that is sent is built in handJoinRequest. I drop the unused one while rewriting those lines. Leaving a second place that appears to decide which record is answered would be confusing in a change whose point is that there is exactly one such place. Nothing is sent differently because of it.

The two values handed to AllianceAllyFragment are still put together and immediately before the launch, under the same keys. That matters when two store responses arrive close together. The second pair probably overwrites the first, but the store and the callback are overwritten as a pair, so a screen should not end up showing one store while holding the callback of another. AllianceAllyFragment itself needs no change, as it still receives an IProcessDone and calls it with the same kind of argument.

Running the first example through the new lines: detail on 11 creates a callback holding the model for 11. Refuse on 12 calls handJoinRequest with the model for 12 and false, so id 12 goes out with accept false, as before. When the screen for 11 opens and the user accepts, its callback calls handJoinRequest with the model for 11 and true, and the request carries id 11 and accept true. In the second example the two screens hold two callbacks, one for 11 and one for 12, and each answers for its own row.

Some behaviour I leave alone on purpose. The list is still rebuilt only after allianceVerify succeeds, with the same listener. A user can still open the details of a row, answer that same row directly in the list, and then answer it again on the detail screen; both requests then name the correct record, and which one prevails is for the server to decide. The fragment is still launched by class from AllianceMyJoinedFragment, and nothing about creating it changes. The header comment does describe the stored click, so it has to be rewritten to match.

A test should pin down the pairing and not just the happy path. With the network layer replaced by a fake that holds back the store response, it should tap detail on one row, tap refuse on another, release the response, and invoke the callback that was put for the detail screen with true. The verify requests should be id 12 with false followed by id 11 with true. A second case should tap detail on both rows, invoke the two callbacks in the opposite order, and check that each request carries its own row's id. Plain accept and refuse taps deserve one check each, so that the direct path is held to what it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists pending alliance applications and invitations for the current store via
- * allianceQueryPendingApply. Each row has buttons to view the store, accept or refuse. Every click
- * stores the row's model in mClickModel. Accept and refuse call handJoinRequest, which sends
- * allianceVerify for that member record and rebuilds the list on success. The detail button
- * fetches the store and opens AllianceAllyFragment with done as its callback, and done routes that
- * screen's Boolean answer to handJoinRequest.
+ * allianceQueryPendingApply. Each row has buttons to view the store, accept or refuse. Accept and
+ * refuse pass the row's model to handJoinRequest, which sends allianceVerify for that member
+ * record and rebuilds the list on success. The detail button fetches the store and opens
+ * AllianceAllyFragment with a callback made for that row alone. The callback routes the screen's
+ * Boolean answer to handJoinRequest together with the row it was made for, so clicks on other rows
+ * in the meantime do not affect it.
  */
 package com.ixradex.fragment.alliance;
 
@@ -34,11 +35,6 @@
 public class AllianceMassageFragment extends BaseFragment {
 
 	private ExiuPullToRefresh mListView;
-	/**
-	 * Shared by the row buttons and the done callback. It holds the last clicked row, so an answer
-	 * from the detail screen applies to the row whose details were opened.
-	 */
-	private AllianceMemberViewModel mClickModel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +49,21 @@
 		mListView.initView(pullToRefreshListener);
 	}
 
-	IProcessDone done = new IProcessDone() {
+	/**
+	 * Builds the callback for one detail screen. It keeps the row whose details were opened, so the
+	 * answer reaches that row whatever else is clicked before the answer comes.
+	 */
+	private IProcessDone answerCallbackFor(final AllianceMemberViewModel rowModel) {
+		return new IProcessDone() {
 
-		@Override
-		public void done(boolean refresh, Object tag) {
-			// tag must be a non-null Boolean. It is unboxed to boolean, so null throws
-			// NullPointerException and any other type throws ClassCastException.
-			handJoinRequest((Boolean) tag);
-		}
-	};
+			@Override
+			public void done(boolean refresh, Object tag) {
+				// tag must be a non-null Boolean. It is unboxed to boolean, so null throws
+				// NullPointerException and any other type throws ClassCastException.
+				handJoinRequest(rowModel, (Boolean) tag);
+			}
+		};
+	}
 
 	ExiuPullToRefresh.IExiuPullToRefreshListener pullToRefreshListener = new ExiuPullToRefresh.IExiuPullToRefreshListener() {
 
@@ -120,7 +122,8 @@
 
 		class MyOnClickListener implements View.OnClickListener {
 
-			AllianceMemberViewModel model = null;
+			/** The row this listener was bound to. Every answer it starts is for this row. */
+			private final AllianceMemberViewModel model;
 
 			public MyOnClickListener(AllianceMemberViewModel model) {
 				this.model = model;
@@ -128,51 +131,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Recorded before branching, so both the direct accept or refuse path and the
-				// detail-screen path act on this row.
-				mClickModel = model;
 				int id = v.getId();
-				VerifyRequest request = new VerifyRequest();
-				request.setStoreAlliMemId(model.getStoreAlliMemId());
 				if (id == R.id.alice_massage_item_bt_detail) {
 					// 详情
+					// Tied to this row now, because other rows can be clicked while the store is
+					// still loading.
+					final IProcessDone rowDone = answerCallbackFor(model);
 					ExiuNetWorkFactory.getInstance().storeGet(model.getStoreId(), new ExiuCallBack<StoreViewModel>() {
 						@Override
 						public void onSuccess(StoreViewModel result) {
 							// Both values are put before launch because AllianceAllyFragment reads
 							// them with get() in its onCreateView.
 							put(AllianceAllyFragment.VIEW_MODEL, result);
-							put(AllianceAllyFragment.IPROCESS_DONE, done);
+							put(AllianceAllyFragment.IPROCESS_DONE, rowDone);
 							launch(true, AllianceAllyFragment.class);
 						}
 					});
 
 				} else if (id == R.id.alice_massage_item_bt_agree) {
 					// 同意
-					handJoinRequest(true);
+					handJoinRequest(model, true);
 				} else if (id == R.id.alice_massage_item_bt_refuse) {
 					// 拒绝
-					handJoinRequest(false);
+					handJoinRequest(model, false);
 				}
 			}
 		}
 	};
 
-	private void handJoinRequest(boolean agree) {
-		// If no row has been clicked yet, nothing is sent.
-		if (mClickModel != null) {
-			VerifyRequest request = new VerifyRequest();
-			request.setStoreAlliMemId(mClickModel.getStoreAlliMemId());
-			request.setAccept(agree);
-			ExiuNetWorkFactory.getInstance().allianceVerify(request, new ExiuCallBack<Void>() {
-				@Override
-				public void onSuccess(Void result) {
-					// The list is rebuilt with the same listener only after the server call
-					// succeeds.
-					mListView.initView(pullToRefreshListener);
-				}
-			});
-		}
+	/**
+	 * Sends the answer for one pending row. The caller passes the row the answer was given for, so
+	 * the result does not depend on which row was clicked last.
+	 */
+	private void handJoinRequest(AllianceMemberViewModel rowModel, boolean agree) {
+		VerifyRequest request = new VerifyRequest();
+		request.setStoreAlliMemId(rowModel.getStoreAlliMemId());
+		request.setAccept(agree);
+		ExiuNetWorkFactory.getInstance().allianceVerify(request, new ExiuCallBack<Void>() {
+			@Override
+			public void onSuccess(Void result) {
+				// The list is rebuilt with the same listener only after the server call
+				// succeeds.
+				mListView.initView(pullToRefreshListener);
+			}
+		});
 	}
 
 }
